The history analysis screen always asks the page for num=1 whatever the caller wants. A screen that opens it has no way to send a different num value. The screen should accept an optional integer "num" intent extra and pass it to the analysis page. Without the extra, or with a value below 1, it should keep sending 1 exactly as today.

Right now loadWebviewUrl picks one of three page paths from currentThemeType. Each branch builds its own URL: it concatenates the "guid" string extra and then a literal "&num=1". The num value never depends on anything. The intent the screen is started with can carry the record's guid but nothing that changes num. Probably the page uses num to pick which part of the analysis to show first. Whatever it means, the native side always pins it to one value.

I want the value to come from the intent, as guid already does. I will read it with getIntent().getIntExtra under the key "num". I will add a public constant for that key so the starting screen can refer to it by name instead of repeating the string, plus a private default of 1. The three branches repeat the same query text, so I will build the query string once before the switch. Each case then only differs in its path, which keeps the three themes from drifting apart. I considered adding a separate field set in onCreate. Reading the extra where the URL is built is simpler and keeps the whole URL logic in one method.

Defaults matter most here because existing starters pass only guid. With no "num" extra, getIntExtra returns DEFAULT_NUM, so the URL stays the same. Take an intent with guid "abc" and no num. Today the default theme loads examParse.html?guid=abc&num=1, and after the change it loads the identical URL. Now take an intent with guid "abc" and num 3. Today it still produces num=1. Afterwards the default theme loads examParse.html?guid=abc&num=3, and the green and yellow themes get the same query on their own paths.

I clamp anything below 1 back to the default, so a careless 0 or negative value yields num=1 rather than something the page probably does not expect. The missing-guid behaviour stays as it is: a null guid is still concatenated as "null". I will extend the comment above the switch to cover num as well. If a caller puts "num" as a String instead of an int, getIntExtra ignores it and returns the default. That falls back to the default, though exposing the key constant does not prevent it.

No caller code has to change. The static finishActivity method, the weak reference and the JavaScript bridge are untouched. A test should start the activity three ways and check the URL handed to the WebView for each theme: without the extra, expect num=1. With 3, expect num=3. With 0 or a negative value, expect num=1. It should also check that the guid part stays as before in all cases.

@@ -32,6 +32,9 @@
 
     public static WeakReference<KCHistoryAnalysisActivity> kcHistoryAnalysisActivityWeakReference;
     private ThemeTypeEnum currentThemeType = ThemeTypeEnum.THEME_DEFAULT;
+    // Optional int extra choosing the num value sent to the analysis page.
+    public static final String EXTRA_NUM = "num";
+    private static final int DEFAULT_NUM = 1;
 
     public static void finishActivity() {
         if (kcHistoryAnalysisActivityWeakReference != null && kcHistoryAnalysisActivityWeakReference.get() != null) {
@@ -70,16 +73,21 @@
 
     private void loadWebviewUrl() {
         // Each theme loads its own page path with the same query. A missing "guid" extra is
-        // concatenated as the text "null".
+        // concatenated as the text "null". A missing "num" extra, or one below 1, sends num=1.
+        int num = getIntent().getIntExtra(EXTRA_NUM, DEFAULT_NUM);
+        if (num < 1) {
+            num = DEFAULT_NUM;
+        }
+        String query = "?guid=" + getIntent().getStringExtra("guid") + "&num=" + num;
         switch (currentThemeType) {
             case THEME_DEFAULT:
-                webView.loadUrl("https://exam.example/K12Airoom2/examParse.html?guid=" + getIntent().getStringExtra("guid") + "&num=1");
+                webView.loadUrl("https://exam.example/K12Airoom2/examParse.html" + query);
                 break;
             case THEME_LV:
-                webView.loadUrl("https://exam.example/K12Airoom2/theme/green/examParse.html?guid=" + getIntent().getStringExtra("guid") + "&num=1");
+                webView.loadUrl("https://exam.example/K12Airoom2/theme/green/examParse.html" + query);
                 break;
             case THEME_HUANG:
-                webView.loadUrl("https://exam.example/K12Airoom2/theme/yellow/examParse.html?guid=" + getIntent().getStringExtra("guid") + "&num=1");
+                webView.loadUrl("https://exam.example/K12Airoom2/theme/yellow/examParse.html" + query);
                 break;
         }
     }
